The user's zoom and pan are kept in a full Matrix, although only a uniform scale and a shift are ever put into it. Reading the zoom back means copying nine values into a new array on every touch event and every pinch step. The rule that keeps the picture over the view is also written out twice, once per axis, and its worked example covers only one axis. Please keep the zoom as plain numbers and state the keep-in-view rule once. Zooming, panning, taps and what the view draws must stay exactly as they are today.

The attacher keeps the user's zoom in zoomMatrix. Only four operations ever change that matrix. The pinch listener calls postScale with the same factor on both axes about the focus point. The scroll listener calls postTranslate with the negated scroll distances. apply() calls postTranslate with the correction it computes. update() resets it. So the matrix never holds anything more than a uniform scale s and a shift (tx, ty), which is the matrix with s on the diagonal and tx, ty in the last column.

Even so, the code treats it as a general matrix. getScale() has to say in its Javadoc that it reads only the x scale and that this is safe because only uniform scales are posted. It then allocates a float array of nine, copies the matrix into it and picks out MSCALE_X. onTouch calls it for every motion event, and onScale calls it on every pinch step. So an idle attacher creates a fresh array per touch event only to recover a number the class could simply have kept. The matrix hides three floats behind an API that needs that disclaimer.

apply() has the second awkwardness. The correction along x and the correction along y are the same expression with left, right and width swapped for top, bottom and height. Each is written in full as a conditional. The worked example explains only the x case. Anyone who changes the rule, for instance to let a zoomed picture stop at the edge differently, has to change it in two places and keep them in step.

I want the zoom held as three fields: scale, starting at 1, and transX and transY, starting at 0. These mean the same as before: the view-space transform applied after baseMatrix is "scale uniformly by scale, then shift by (transX, transY)". drawMatrix is rebuilt by copying baseMatrix, posting a scale of scale on both axes and posting the translation. Posting a scale and then a translation multiplies the same two factors that the single postConcat of zoomMatrix multiplied, so drawMatrix comes out equal to what it is now.

The pinch step needs the most care, because postScale about a focus point has to become arithmetic. A point x in drawable-view space is first mapped to s·x + tx, and the pinch then maps that to f·(s·x + tx − F) + F, where F is the focus. That gives a new scale of f·s and a new shift of F + f·(tx − F), and the same holds on the y axis. So onScale still clamps the factor exactly as before, now against the field instead of getScale(). It then multiplies scale by the factor and moves each shift towards the focus with that formula. The existing comment about the clamp stays true word for word, since the bounds 1 and MAX_SCALE and the worked numbers do not change.

For example, at scale 1 with no shift, a pinch factor of 2 with its focus at x = 500 currently posts a scale about 500. The matrix then has a scale of 2 and tx = 500 − 2·500 = −500. With the new lines, scale becomes 2 and transX = 500 + (0 − 500)·2 = −500. A second case: at scale 2.5 with transX = −300, a raw factor of 1.5 is clamped to 1.2. Focus 400 gives transX = 400 + (−300 − 400)·1.2 = −440 and scale 3, the same as postScale(1.2, 1.2, 400, y) gives on the old matrix.

The scroll step becomes transX -= dx and transY -= dy, which is what postTranslate(-dx, -dy) did. update() resets scale to 1 and both shifts to 0 where it used to reset the matrix. onTouch compares the field with 1 directly. getScale() then has no callers and goes away, together with its Javadoc.

For the correction I add one static helper. It takes the start and end of the shown picture along an axis and the view's size along that axis, and returns the shift. With length = end − start, it returns (size − length) / 2 − start when length ≤ size, and min(0, −start) + max(0, size − end) otherwise. Since right − left is exactly shown.width(), this is the present expression with its inputs named per axis. apply() calls it once with left, right and the view width, and once with top, bottom and the height. The worked example moves into the helper's Javadoc, restated in terms of start and end. The numbers still hold: a picture from 100 to 1600 in a view 1000 wide gets min(0, −100) + max(0, −600) = −100. One 800 wide starting at 50 gets 100 − 50 = 50.

I considered keeping zoomMatrix and only caching the values array in a field. That would remove the allocation but keep the disclaimer, and the scale would still be read back out of a structure the class itself fills. I also considered dropping drawMatrix and computing the display rectangle by hand from the numbers. But getDisplayRect() maps the drawable's bounds through drawMatrix, and the tap test relies on it. Keeping drawMatrix as the single thing the view draws with, and the thing that display rectangle comes from, keeps those paths unchanged. baseMatrix also stays a Matrix, because setRectToRect with CENTER is the clearest way to state the fit.

The correction in apply() still goes into both places. The shift is added to transX and transY so the next gesture starts from the corrected position, and it is posted onto drawMatrix so this frame is drawn corrected. The comment that explained folding the shift back into zoomMatrix now speaks of the zoom instead. The file's opening comment describes three matrices working together, so it has to be rewritten: two matrices and three numbers, with apply() shifting the zoom rather than folding into a matrix.

Edge cases behave as they do now. Before layout, or without a drawable, update() leaves baseMatrix at the identity and the zoom at scale 1 with no shift. apply() then either skips the correction because getDisplayRect() returns null, or computes it against a view size of zero exactly as before, since the helper receives the same values. Inside the anonymous scale listener, the name scale now refers to the attacher's field. The old local of the same name disappears, so nothing shadows it. Float results may differ in the last bit from the matrix's own arithmetic, but they stay within the same clamp and the same keep-in-view rule, so nothing a user can see changes.

The Matrix import is still needed for baseMatrix, drawMatrix and ScaleToFit, and no new import is required. No public name changes. The tap listener interface, the constructor, setOnPhotoTapListener and update() stay as they are. The wrapping view that calls update() and forwards the tap listener, and the gallery dialog that listens for taps, keep working unchanged.

A test should pin down the equivalence. It should drive a pinch about a focus point, a drag, and a drag that would pull a zoomed picture away from an edge. It should then check that the matrix handed to setImageMatrix matches the old composition to within float tolerance. It should also check that the scale never leaves the range 1 to 3 under repeated pinches. Finally, it should cover a picture smaller than the view along one axis and larger along the other, to show that the helper is applied to each axis with that axis's own inputs.

@@ -1,10 +1,10 @@
 /*
- * Three matrices work together. baseMatrix fits the drawable's intrinsic size into the view;
- * zoomMatrix holds the user's zoom and pan in view coordinates; drawMatrix is their product and is
- * the one the view draws with. The gesture detectors change only zoomMatrix and then call apply(),
- * which rebuilds drawMatrix, shifts it so the picture covers or centres in the view, and folds
- * that shift back into zoomMatrix. update() must run again after layout gives the view a size or
- * after the drawable changes.
+ * Two matrices and three numbers work together. baseMatrix fits the drawable's intrinsic size into
+ * the view; scale, transX and transY hold the user's zoom and pan in view coordinates, as a uniform
+ * scale followed by a shift; drawMatrix is baseMatrix followed by that zoom and is the one the view
+ * draws with. The gesture detectors change only the zoom and then call apply(), which rebuilds
+ * drawMatrix, shifts it so the picture covers or centres in the view, and adds that shift to the
+ * zoom. update() must run again after layout gives the view a size or after the drawable changes.
  */
 package com.torveria.bodymgr.widget.photo;
 
@@ -36,8 +36,12 @@
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
-	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	/** The zoom relative to the fit, from 1 to MAX_SCALE. */
+	private float scale = 1f;
+	/** The shift applied after the zoom, in view pixels. */
+	private float transX;
+	private float transY;
 	private final RectF rect = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -54,11 +58,14 @@
 						// The pinch factor is clamped so the resulting scale stays from 1 to
 						// MAX_SCALE: at scale 2.5 a factor of 1.5 becomes 3 / 2.5 = 1.2, and at
 						// scale 1 any factor below 1 becomes 1.
-						float scale = getScale();
 						float factor = Math.max(1f / scale,
 								Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-						zoomMatrix.postScale(factor, factor, detector.getFocusX(),
-								detector.getFocusY());
+						// Scaling about the focus keeps the point under the fingers in place.
+						float focusX = detector.getFocusX();
+						float focusY = detector.getFocusY();
+						scale *= factor;
+						transX = focusX + (transX - focusX) * factor;
+						transY = focusY + (transY - focusY) * factor;
 						apply();
 						return true;
 					}
@@ -70,7 +77,8 @@
 						// The scroll distances run opposite to the finger, hence the negation;
 						// apply() then pulls the picture back, so an unzoomed picture that already
 						// fits does not move.
-						zoomMatrix.postTranslate(-dx, -dy);
+						transX -= dx;
+						transY -= dy;
 						apply();
 						return true;
 					}
@@ -102,7 +110,9 @@
 		int width = imageView.getWidth();
 		int height = imageView.getHeight();
 		baseMatrix.reset();
-		zoomMatrix.reset();
+		scale = 1f;
+		transX = 0f;
+		transY = 0f;
 		// Without a drawable, or before layout gives the view a size, baseMatrix stays the
 		// identity.
 		if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0
@@ -116,7 +126,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if ((getScale() > 1f || event.getPointerCount() > 1) && v.getParent() != null) {
+		if ((scale > 1f || event.getPointerCount() > 1) && v.getParent() != null) {
 			// Zoomed: the pager must not take the drag.
 			v.getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -125,16 +135,6 @@
 		// Consuming every event, from the down event on, keeps both detectors receiving whole
 		// gestures.
 		return true;
-	}
-
-	/**
-	 * Reads only the x scale of zoomMatrix; this is the zoom relative to the fit, because only
-	 * uniform scales are posted to that matrix.
-	 */
-	private float getScale() {
-		float[] values = new float[9];
-		zoomMatrix.getValues(values);
-		return values[Matrix.MSCALE_X];
 	}
 
 	/**
@@ -154,24 +154,33 @@
 	/** Keeps the picture over the view (centred when smaller) and shows it. */
 	private void apply() {
 		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(zoomMatrix);
+		drawMatrix.postScale(scale, scale);
+		drawMatrix.postTranslate(transX, transY);
 		RectF shown = getDisplayRect();
 		if (shown != null) {
-			float width = imageView.getWidth();
-			float height = imageView.getHeight();
-			// Example for a view 1000 px wide. A picture shown from left 100 to right 1600 is
-			// wider than the view, so dx = min(0, -100) + max(0, 1000 - 1600) = -100, which moves
-			// its left edge back to 0. A picture 800 px wide at left 50 gets dx = (1000 - 800) / 2
-			// - 50 = 50, which centres it.
-			float dx = shown.width() <= width ? (width - shown.width()) / 2 - shown.left
-					: Math.min(0, -shown.left) + Math.max(0, width - shown.right);
-			float dy = shown.height() <= height ? (height - shown.height()) / 2 - shown.top
-					: Math.min(0, -shown.top) + Math.max(0, height - shown.bottom);
-			// The shift also goes into zoomMatrix, so the next gesture starts from the corrected
+			float dx = fitOffset(shown.left, shown.right, imageView.getWidth());
+			float dy = fitOffset(shown.top, shown.bottom, imageView.getHeight());
+			// The shift also goes into the zoom, so the next gesture starts from the corrected
 			// position rather than the raw one.
-			zoomMatrix.postTranslate(dx, dy);
+			transX += dx;
+			transY += dy;
 			drawMatrix.postTranslate(dx, dy);
 		}
 		imageView.setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * Returns the shift along one axis that keeps a picture shown from start to end over a view
+	 * of the given size: a picture no larger than the view is centred, and a larger one is moved
+	 * just far enough that it leaves no gap at either edge.
+	 *
+	 * Example for a view 1000 px wide. A picture shown from 100 to 1600 is wider than the view,
+	 * so the shift is min(0, -100) + max(0, 1000 - 1600) = -100, which moves its start back to 0.
+	 * A picture 800 px wide starting at 50 gets (1000 - 800) / 2 - 50 = 50, which centres it.
+	 */
+	private static float fitOffset(float start, float end, float size) {
+		float length = end - start;
+		return length <= size ? (size - length) / 2 - start
+				: Math.min(0, -start) + Math.max(0, size - end);
+	}
 }
